When an invite card is rebound to a pending invite, it keeps the status text, buttons and "not supported" overlay of the previously shown message until the server time arrives. If the time never arrives, they stay. A countdown can also start on a card that is no longer on screen, with nothing to stop it.

A card should never show another message's status. While a different pending invite is being checked, its time text should be empty and no buttons offered. Rebinding the same message should not flicker. Countdowns should run only on attached cards. Settled statuses, texts and expiry reporting stay as they are.

I start with what happens when a pending invite is bound. `bindMessage` stores the message, sees status 1 and asks `GameStartRequester.getServerTime` for the clock. Only the callback calls `refreshInviteStatus`, and apart from a running countdown's ticks, which write the time text, that is the only place where the time text, the buttons and the overlays are set. Between the bind and the callback, the status part of the card is whatever the view showed before.

That matters because both chat adapters fetch this view from a row's view holder, so the same instance very probably serves many messages. Suppose a card last showed a rejected invite that the other person sent, and it is now bound to a fresh pending one from someone else. Until the answer arrives it reads "已拒绝" and "我已拒绝" under the new game's logo. If the request fails, I see nothing in the bind that would correct the card, so that wrong text probably stays until the next bind.

The second problem is the reverse order, where the view leaves the window before the answer arrives. `onDetachedFromWindow` acts only if `timerRunning` is true, and during the request it is false, so nothing is cancelled or flagged. The callback then calls `startCountdown` regardless of attachment. With `message.time` at T and a server time of T + 20000, `timeDiff` is 20000 and, with `millisToSeconds` giving 40 for the 40000 ms left, the countdown length is 41000 ms. That timer holds a detached view for about 41 seconds, and its `onFinish` calls back into `bindMessage`, which asks for the time again.

Both faults have the same root. `refreshInviteStatus` reads the stored status, judges expiry, writes the expiry back, reports it and draws, all in one chain of branches that assumes a server time is already there. There is no way to express "pending, but not yet checked", and no point between the decision and the drawing where I could decline to start a timer. Adding a few visibility calls to `bindMessage` would hide the first symptom but duplicate part of the drawing and leave the second one alone.

So I separate deciding from drawing. A small sealed class, `InviteState`, names the five things the card can show: checking, countdown, accepted, rejected and expired. `resolveState` maps the message and an optional server time to one of them, and `renderState` draws it. The countdown state carries its length, so the arithmetic lives with the expiry check.

The server time becomes a parameter instead of the `msgTime` field. A null value means that the server has not answered, and for status 1 this resolves to the checking state. The field starts at 0 and keeps its last value across binds, so a refresh that ran too early would silently compute with an old clock. With the parameter, that mistake cannot turn into a countdown or a false expiry.

For the checking state I leave the time text empty and hide both button groups. I considered showing the accept and decline buttons straight away, since the stored status does say pending. However, the invite may already be past 60 seconds or superseded by a newer one, and finding that out is the purpose of the request. The status button becomes `INVISIBLE` rather than `GONE`, so its space stays reserved and the card should move less when the result arrives. The overlay check at the end of the drawing code runs for this state too, so an unsupported game is marked at once.

Resetting on every pending bind would bring its own annoyance. Adapters often rebind a row whose message has not changed, and a visible countdown would then blink out on each rebind. I therefore compare `message.uuid` with that of the previously bound message and draw the checking state only when they differ. When they are equal, the card keeps its last drawing until the answer arrives, which is what it does today. The same holds for the rebind from `onFinish` and for the one after a reattach.

The callback also needs to know which message it belongs to. Today it refreshes whatever is in `this.message`, so an answer requested for one message can redraw another. The clock value is still usable in that case, so this is untidy more than wrong. I still prefer that each request settles only its own message, so the callback compares by identity and drops the answer if the view has moved on. The later bind has either drawn its settled status already or has its own request in flight.

For attachment, `refreshInviteStatus` checks `isAttachedToWindow` once the state is known. If the result is a countdown and the view is not attached, it sets `resumeOnAttach` and returns without starting anything. The next attach then rebinds and asks for a fresh time, the same route that an interrupted countdown already takes. Only the countdown is held back, because an expiry needs no timer and can be stored and drawn right away. The check also covers a card that is bound ahead of being attached, where no detach may ever follow to stop a timer.

`bindMessage` now clears `resumeOnAttach` at its start. Without that, a view that is detached during a countdown and then bound to another message would rebind once more on attach and send a second request for nothing. If the answer to the new bind arrives before the attach, the flag is simply set again, so no countdown is lost.

Expiry has a side effect that must happen once, so I keep it out of the drawing. `recordExpiry` writes status 0, calls `NimMsgUtils.updateMessage` and sends the click event only when the current user is the sender. It runs only when the resolved state is expired while the stored status is still 1. A message already stored as 0, or one with no extension, also resolves to expired but records nothing. The boundary is unchanged: a `timeDiff` of 59999 with a matching uuid still counts down, and 60000 is expired.

Two examples show the difference. Take the recycled card above with an answer of T + 20000. Today it reads "已拒绝" until the callback and then starts a 41000 ms countdown. Afterwards it has an empty time and no buttons until the callback, and then starts the same 41000 ms countdown. For the same answer on a detached view, today the timer starts, whereas afterwards no timer exists, `resumeOnAttach` is true, and the next attach asks again.

A test should hold back the server-time callback and check what is visible in between, for a different message and for the same one. It should deliver the answer while detached and assert that no countdown runs until after a reattach. It should also deliver answers for two messages out of order, and verify that a sender's expiry is stored and reported exactly once. One limit remains: if the request fails, a newly bound card stays empty until its next bind, which I consider better than another invite's buttons.

@@ -1,11 +1,12 @@
 /*
  * Renders a chat message inviting the user to a party game, keeping its status text, countdown and
  * buttons in line with the status stored in the message's local extension. bindMessage loads the
- * logo and label, stores the message, then calls refreshInviteStatus; for a pending invite (status
- * 1) it first fetches server time. A pending invite that is under 60 seconds old and still the
- * latest one for its uuid gets a one-second countdown timer. That timer's finish rebinds the
- * message. Detaching cancels a running timer and flags the view to rebind from the stored message
- * on the next attach.
+ * logo and label, stores the message, then calls refreshInviteStatus, which resolves an InviteState
+ * and draws it. A pending invite (status 1) shows an empty checking state until server time arrives.
+ * If it is then under 60 seconds old and still the latest one for its uuid, it gets a one-second
+ * countdown timer. That timer's finish rebinds the message. Countdowns run only while the view is
+ * attached: one that is interrupted, or that is due while detached, makes the next attach rebind
+ * from the stored message.
  */
 package com.valvavia.sly.android.view
 
@@ -45,16 +46,12 @@
     private var countDownTimer: CountDownTimer? = null
     private var timerRunning: Boolean = false
     /**
-     * Set only when a detach interrupted a running countdown; cleared again on the next attach.
+     * Set when a detach interrupted a running countdown, or when a countdown was due while the view
+     * was not attached; cleared again on the next attach or bind.
      */
     private var resumeOnAttach: Boolean = false
     private var inviteUuid: String? = null
     private var message: IMMessage? = null
-    /**
-     * Server time in milliseconds, written by the bindMessage callback and compared with
-     * message.time to measure how long the invite has been out.
-     */
-    private var msgTime = 0L
     private val viewBinding = ViewGameInviteMsgBinding.inflate(LayoutInflater.from(context), this, true)
 
     private val mAppUserUid by lazy {
@@ -62,36 +59,94 @@
         // current user.
         AppUtil.instance.getCurrentUser()?.uid?.toString() ?: ""
     }
-    private fun refreshInviteStatus() {
-        val message = this.message ?: return
-        // A missing extension becomes an empty map, so the status reads as null and falls to the
-        // final else branch, shown as expired.
+
+    /**
+     * serverTime is in milliseconds, and null as long as the server has not answered.
+     */
+    private fun refreshInviteStatus(message: IMMessage, serverTime: Long?) {
+        val state = resolveState(message, serverTime)
+        if (state is InviteState.Countdown && !isAttachedToWindow) {
+            // No detach may follow to stop a timer started now, so the next attach rebinds instead.
+            resumeOnAttach = true
+            return
+        }
+        // Only the refresh that finds a pending invite lapsed records it, not one stored as expired.
+        if (state == InviteState.Expired && isPending(message)) {
+            recordExpiry(message)
+        }
+        renderState(state, message)
+    }
+
+    private fun isPending(message: IMMessage) = message.localExtension?.get("inviteGameStatus") == 1
+
+    private fun isSentByCurUser(message: IMMessage) =
+        AppUtil.instance.getUidFromNimName(message.fromAccount) == mAppUserUid
+
+    private fun resolveState(message: IMMessage, serverTime: Long?): InviteState {
+        // A missing extension reads as null and falls to the else branch, shown as expired.
+        return when (message.localExtension?.get("inviteGameStatus")) {
+            1 -> if (serverTime == null) InviteState.Checking else resolvePending(message, serverTime)
+            2 -> InviteState.Accepted
+            3 -> InviteState.Rejected
+            else -> InviteState.Expired
+        }
+    }
+
+    private fun resolvePending(message: IMMessage, serverTime: Long): InviteState {
+        // Elapsed time on the server clock: a server time 20000 ms after message.time gives
+        // 20000, inside the 60000 ms window.
+        val timeDiff = serverTime - message.time
+        val inviteGameUuid = PartyGameInviteUtil.loadLastInviteUuid(inviteUuid)
+        // A newer invite stored under the same uuid supersedes this message even before its time
+        // runs out.
+        if (timeDiff >= INVITE_TIMEOUT_MILLIS || message.uuid != inviteGameUuid) {
+            return InviteState.Expired
+        }
+        // Whole seconds left plus one, back in milliseconds: with 40000 ms left and
+        // millisToSeconds giving 40, this is (40 + 1) * 1000 = 41000 ms.
+        val leftTime =
+            (DurationUtil.millisToSeconds(INVITE_TIMEOUT_MILLIS - timeDiff) + 1) * 1000
+        return InviteState.Countdown(leftTime)
+    }
+
+    /**
+     * Stores the expiry as status 0 in the message, so later binds skip the server-time request.
+     * It is reported only for the sender.
+     */
+    private fun recordExpiry(message: IMMessage) {
         val localExtension = message.localExtension ?: hashMapOf()
-        val inviteGameStatus = localExtension["inviteGameStatus"]
-        // True when this device's user sent the invite; it picks the waiting button over the
-        // accept and decline group, and the wording for a rejection.
-        val isCurUser = AppUtil.instance.getUidFromNimName(message.fromAccount) == mAppUserUid
+        localExtension["inviteGameStatus"] = 0
+        message.localExtension = localExtension
+        NimMsgUtils.updateMessage(message)
+        if (isSentByCurUser(message)) {
+            EventReporter.instance.trackClick(
+                ActivityUtils.getTopActivity(),
+                null,
+                "派对约玩",
+                "邀请",
+                "过期"
+            )
+        }
+    }
+
+    private fun renderState(state: InviteState, message: IMMessage) {
+        // Picks the waiting button over the accept and decline group, and the wording for a
+        // rejection.
+        val isCurUser = isSentByCurUser(message)
         // Text size, progress and both overlays are reset first so a rebound view keeps nothing
         // from the previous status.
         viewBinding.leftTime.setTextSize(Dimension.SP, 12f)
         viewBinding.progressBar.setProgress(60f, false)
         viewBinding.unableView.visibility = GONE
         viewBinding.notSupport.visibility = GONE
-        if (inviteGameStatus == 1) {
-            // Elapsed time on the server clock: a server time 20000 ms after message.time gives
-            // 20000, inside the 60000 ms window.
-            val timeDiff = msgTime - message.time
-            val inviteGameUuid = PartyGameInviteUtil.loadLastInviteUuid(inviteUuid)
-            // Both checks must pass: a newer invite stored under the same uuid supersedes this
-            // message even before its time runs out.
-            if (timeDiff < INVITE_TIMEOUT_MILLIS && message.uuid == inviteGameUuid) {
+        when (state) {
+            InviteState.Checking -> {
+                viewBinding.leftTime.text = ""
+                hideButtons()
+            }
+            is InviteState.Countdown -> {
                 viewBinding.leftTime.setTextSize(Dimension.SP, 16f)
-                // Remaining time is converted to seconds, one second is added, and the result goes
-                // back to milliseconds. With 40000 ms left and millisToSeconds giving 40, this is
-                // (40 + 1) * 1000 = 41000 ms.
-                val leftTime =
-                    (DurationUtil.millisToSeconds(INVITE_TIMEOUT_MILLIS - timeDiff) + 1) * 1000
-                startCountdown(leftTime, message, inviteUuid)
+                startCountdown(state.leftTime, message, inviteUuid)
                 if (isCurUser) {
                     showStatusButton()
                     viewBinding.statusButton.text = "等待对方同意"
@@ -99,47 +154,16 @@
                 } else {
                     showInviteButtons()
                 }
-            } else {
-                // Stores the expiry as status 0 in the message, so later binds skip the
-                // server-time request and land in the final else branch.
-                localExtension["inviteGameStatus"] = 0
-                message.localExtension = localExtension
-                NimMsgUtils.updateMessage(message)
-                viewBinding.leftTime.text = "已失效"
-                viewBinding.statusButton.text = "再次邀请"
-                enableAgainButton()
+            }
+            InviteState.Accepted -> showInviteAgain("已同意")
+            InviteState.Rejected -> {
+                viewBinding.leftTime.text = "已拒绝"
+                viewBinding.statusButton.text = if (isCurUser) "对方已拒绝" else "我已拒绝"
+                disableWaitButton()
                 cancelTimer()
                 showStatusButton()
-                if (isCurUser) {
-                    // Expiry is reported only for the sender, on the bind that turns status 1 into
-                    // 0.
-                    EventReporter.instance.trackClick(
-                        ActivityUtils.getTopActivity(),
-                        null,
-                        "派对约玩",
-                        "邀请",
-                        "过期"
-                    )
-                }
-            }
-        } else if (inviteGameStatus == 2) {
-            viewBinding.leftTime.text = "已同意"
-            viewBinding.statusButton.text = "再次邀请"
-            enableAgainButton()
-            cancelTimer()
-            showStatusButton()
-        } else if (inviteGameStatus == 3) {
-            viewBinding.leftTime.text = "已拒绝"
-            viewBinding.statusButton.text = if (isCurUser) "对方已拒绝" else "我已拒绝"
-            disableWaitButton()
-            cancelTimer()
-            showStatusButton()
-        } else {
-            viewBinding.leftTime.text = "已失效"
-            viewBinding.statusButton.text = "再次邀请"
-            enableAgainButton()
-            cancelTimer()
-            showStatusButton()
+            }
+            InviteState.Expired -> showInviteAgain("已失效")
         }
         val attachment = message.attachment as PartyGameInviteAttachment
         // Applied after any status branch: the not-supported overlay appears when the associated
@@ -158,6 +182,14 @@
         viewBinding.statusButton.visibility = GONE
     }
 
+    /**
+     * The status button stays INVISIBLE rather than GONE, so its space is kept while checking.
+     */
+    private fun hideButtons() {
+        viewBinding.actionGroup.visibility = GONE
+        viewBinding.statusButton.visibility = INVISIBLE
+    }
+
     private fun showStatusButton() {
         viewBinding.actionGroup.visibility = GONE
         viewBinding.statusButton.visibility = VISIBLE
@@ -174,6 +206,14 @@
         viewBinding.statusButton.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             bottomMargin = SizeUtils.dp2px(12f)
         }
+    }
+
+    private fun showInviteAgain(statusText: String) {
+        viewBinding.leftTime.text = statusText
+        viewBinding.statusButton.text = "再次邀请"
+        enableAgainButton()
+        cancelTimer()
+        showStatusButton()
     }
 
     private fun enableAgainButton() {
@@ -207,8 +247,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Only a running countdown is flagged; other statuses show fixed text and have nothing to
-        // resume.
+        // Only a running countdown is flagged here; if server time is still awaited,
+        // refreshInviteStatus sets the flag when the answer arrives while detached.
         if (timerRunning) {
             cancelTimer()
             resumeOnAttach = true
@@ -227,6 +267,8 @@
     }
 
     fun bindMessage(message: IMMessage, uuid: String?) {
+        // This bind replaces any rebind still waiting for an attach.
+        resumeOnAttach = false
         // Stops any timer left from an earlier bind, including when the timer's own onFinish calls
         // back into this method.
         cancelTimer()
@@ -243,20 +285,38 @@
             GlideImageLoader.instance.displayPlaceholder(context, attachment.gameLogo, viewBinding.gameLogo)
         }
         viewBinding.hintText.text = PartyGameInviteUtil.buildInviteLabel(attachment)
+        val isOtherMessage = this.message?.uuid != message.uuid
         this.message = message
         inviteUuid = uuid
-        val status = (message.localExtension ?: hashMapOf())["inviteGameStatus"]
-        // Only pending invites need server time; the callback stores it in msgTime and then
-        // refreshes the status, with this view passed as the RequestLoadingCallback.
-        if (status == 1) {
+        // Only pending invites need server time; this view is passed as the RequestLoadingCallback.
+        if (isPending(message)) {
+            // Clears what a different message left on the card. A rebind of the same message keeps
+            // its last drawing until the answer arrives, so it does not flicker.
+            if (isOtherMessage) {
+                refreshInviteStatus(message, null)
+            }
             // 获取服务器时间：
-            GameStartRequester.getServerTime(this) {
-                msgTime = it
-                refreshInviteStatus()
+            GameStartRequester.getServerTime(this) { serverTime ->
+                // An answer for a message that is no longer bound here is dropped.
+                if (this.message === message) {
+                    refreshInviteStatus(message, serverTime)
+                }
             }
         } else {
-            refreshInviteStatus()
-        }
+            refreshInviteStatus(message, null)
+        }
+    }
+
+    /**
+     * What the card shows. Checking is a pending invite whose server time is not known yet;
+     * Countdown carries the timer length in milliseconds.
+     */
+    private sealed class InviteState {
+        object Checking : InviteState()
+        class Countdown(val leftTime: Long) : InviteState()
+        object Accepted : InviteState()
+        object Rejected : InviteState()
+        object Expired : InviteState()
     }
 
     private class InviteCountDownTimer(
